Registering for a device's connection changes repeats the full add on every call, even when the listener is already on that device. Unregistering after the row's device has changed misses the old device, which keeps firing status callbacks for this row. Repeated calls should be cheap, and changes of the old device should stop.

Today `registerPropertyCallback` always calls `addOnPropertyChangedCallback` on `rsDevice.isConnected`, and `unRegisterPropertyCallback` always calls the remove on whatever `rsDevice` is at that moment. The row keeps no record of where its `connectionCallback` actually lives. Binding code probably registers again each time a row is refreshed. Each of those calls goes into the observable's callback registry and searches its list only to find the callback already there. Unregistering works the same way and searches even when nothing was registered.

The worse cost comes when `setRsDevice` swaps the device between the two calls. The remove then runs on the new device and does nothing, so the old device keeps calling `connectionCallback`. Every later change on that old device sends a status callback to the fragment, with this row and the new `rsDevice`. That is wasted work, and it keeps growing.

I will give the row one field, `registeredDevice`, for the device that currently holds the callback. Register returns at once when that device is already `rsDevice`. Otherwise it adds to `rsDevice`, takes the callback off any earlier device, and records the new one. Unregister works only on `registeredDevice` and clears it, and it does nothing when nothing is registered. I prefer this to a plain boolean flag, because the flag could not tell that the device had changed, and moving the callback is the case that matters. The early return needs `rsDevice` to be non-null. Without a device the add still throws as it does today, and it throws before the old registration is touched.

Take a row registered three times on device A. Today that is three adds and three searches of A's registry. After the change it is one add and two immediate returns. Now take a row registered on A that gets `setRsDevice(B)` and then `unRegisterPropertyCallback()`. Today the remove runs on B and A keeps notifying. After the change the callback comes off A and later changes on A report nothing. Unregistering a row that never registered used to throw when `rsDevice` was null. It is now a no-op. The class header must stop saying that unregister reads the device. A test should pin down three things: a single notification per change after repeated registration, silence from A after the device moves to B, and a safe unregister with no earlier register.

@@ -3,7 +3,7 @@
  * adapter. The adapter's expansion state is the plain mExpanded flag, separate from the observable
  * expanded that views bind to; neither updates the other here. Once registerPropertyCallback has
  * run, any change of the device's isConnected tells the status callback with this row. setRsDevice
- * must come first, because register and unregister read the device.
+ * must come first, because register reads the device; unregister uses the device it registered on.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -32,6 +32,8 @@
     private RSDevice rsDevice;
     private DeviceChannelListener deviceItemInterface;
     private DeviceStatusCallback<DeviceItem> deviceStatusCallback;
+    /** The device connectionCallback is currently registered on, or null. */
+    private RSDevice registeredDevice;
     private final Observable.OnPropertyChangedCallback connectionCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -91,12 +93,19 @@
 
     /** Starts telling the status callback about connection changes of the device. */
     public void registerPropertyCallback() {
+        // Already listening to this device: skip the registry lookup on repeated binds.
+        if (rsDevice != null && rsDevice == registeredDevice) return;
         rsDevice.isConnected.addOnPropertyChangedCallback(connectionCallback);
+        if (registeredDevice != null) {
+            registeredDevice.isConnected.removeOnPropertyChangedCallback(connectionCallback);
+        }
+        registeredDevice = rsDevice;
     }
 
     public void unRegisterPropertyCallback() {
-        // Must be called on the same device as at registration time, or the callback stays on the
-        // old device.
-        rsDevice.isConnected.removeOnPropertyChangedCallback(connectionCallback);
+        // Removes from the device used at registration time, even if setRsDevice changed it since.
+        if (registeredDevice == null) return;
+        registeredDevice.isConnected.removeOnPropertyChangedCallback(connectionCallback);
+        registeredDevice = null;
     }
 }
